The achievements getter promises an empty list when nothing usable is saved, but it does not keep that promise. A stored text of "null" makes it return null. Null entries inside the array are passed through. A damaged or non-array entry makes Gson throw, which crashes every screen that reads achievements. The getter should always return a list of real achievements, empty when the stored text cannot be read.

Today getUserAchievements only checks the raw string with TextUtils.isEmpty and then returns whatever gson.fromJson gives for the List<UserAchievement> TypeToken. The contract in its doc comment, and in the header of the class, is that callers get an empty list when nothing was saved. Callers rely on that: the info fragment reads the list straight from the manager and probably iterates it without a check. But Gson returns null for a document that is the literal "null" or only whitespace. That is exactly what saveAchievements writes when it is handed a null list, because gson.toJson(null) yields "null". Gson also keeps null elements of an array. For text that is not a JSON array, or is cut off, it throws JsonSyntaxException, so one bad preference value breaks the screen every time it opens.

I want the fix inside the getter, not in the shared fromJson helper. That helper also backs getBillingModel, and I do not want to change how the premium state is read as a side effect. The list case already has its own parsing path with the TypeToken, so it gets its own handling. I also leave saveAchievements alone. Once the reader tolerates "null", a null list written by a caller simply reads back as empty. The stored format stays a Gson array.

The new getter parses inside a try that catches JsonSyntaxException and returns a fresh ArrayList in that case. After parsing, it copies the non-null elements into a new ArrayList, which also covers a null result. The import for JsonSyntaxException is the only other change. Gson wraps the "expected BEGIN_ARRAY" IllegalStateException and malformed-token errors in JsonSyntaxException, so a stored object such as "{}" is covered too. Each caller still gets a mutable ArrayList, as Gson's default list type already is, so code that adds to the result keeps working. A damaged entry is not erased on read. It is probably overwritten the next time the result screen saves the updated list through saveAchievements.

Some examples. Under the current code, a stored value of "null" returns null, and a caller that loops over it fails with a NullPointerException. Under the new code it returns an empty list. A stored "[{...},null]" currently returns a list of size 2 whose second item is null. The new code returns size 1 with only the real achievement. A truncated value such as "[{" or the object "{}" currently throws JsonSyntaxException out of the getter. The new code returns an empty list. A well-formed array of achievements comes back with the same elements in the same order as before.

A test should pin these cases down. Save a null list through saveAchievements and expect an empty, non-null result. Store "[{},null]" under key_user_achievements and expect exactly one element. Store "{" and "{}" and expect an empty list with no exception. Round-trip two achievements and check that both come back in order.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solmerex.women.homeworkout.achievement.UserAchievement;
 import com.solmerex.women.homeworkout.billing.model.BillingModel;
@@ -146,15 +147,35 @@
 
     // Achievements
 
-    /** The stored achievements; an empty list when none were saved. */
+    /**
+     * The stored achievements; an empty list when none were saved or the saved text cannot be
+     * read as a list. Null entries are left out.
+     */
     public List<UserAchievement> getUserAchievements() {
         String json = sharedPreferences.getString("key_user_achievements", "");
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
-        // The TypeToken keeps the element type; with a plain Class Gson would not know the list
-        // holds UserAchievement.
-        return gson.fromJson(json, new TypeToken<List<UserAchievement>>() {}.getType());
+        List<UserAchievement> stored;
+        try {
+            // The TypeToken keeps the element type; with a plain Class Gson would not know the
+            // list holds UserAchievement.
+            stored = gson.fromJson(json, new TypeToken<List<UserAchievement>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // A damaged or non-array entry reads as no achievements instead of crashing callers.
+            return new ArrayList<>();
+        }
+        // Gson gives null for a stored "null" (what saving a null list writes) and keeps null
+        // elements; neither reaches callers.
+        List<UserAchievement> achievements = new ArrayList<>();
+        if (stored != null) {
+            for (UserAchievement achievement : stored) {
+                if (achievement != null) {
+                    achievements.add(achievement);
+                }
+            }
+        }
+        return achievements;
     }
 
     public void saveAchievements(List<UserAchievement> achievements) {
